When project attrs are read or written and something is off, the only trace is an anonymous stack trace or a bare NullPointerException. A project whose attrs lack `composition` prints a parse error even though nothing is wrong. One missing `resource_resolution`, `opening` or `ending` crashes with no hint of which key was at fault. `toJson` fails the same way on whichever field is still null.

Failures should be reported through the platform log, naming the key or field and what was actually found. Crash and return behaviour must stay exactly as it is today.

The attrs class turns one JSON object into typed fields and back. Most of its failure paths are easy to reach but hard to read. In `fromJson`, the composition branch tries `json.optJSONObject("composition")` first. If that gives null, it takes `optString("composition")` and feeds it to `new JSONObject(...)`, and a `JSONException` from that goes to `e.printStackTrace()`. Three different situations end in the same anonymous trace: the key is missing, the value is JSON null, or the value is a string that is not JSON.

A missing key is worse than it looks. `optString` returns an empty string for an absent key, and parsing an empty string always throws. So every project without a composition dumps a stack trace to standard error even though the resulting `null` is exactly what `ProjectComposition.fromJson` expects for "all zeros". That is noise where a plain note would do, and it goes to stderr rather than the Android log where the rest of the app is read.

The three later blocks are the real gap. For `resource_resolution`, `opening` and `ending`, the code calls `optJSONObject` or `optJSONArray` and then uses the result straight away, through `keys()` or `length()`. The comments already admit that these keys must be present with the right type. When one is absent or has the wrong type, the result is a `NullPointerException` thrown deep in the method, and nothing says which of the three keys caused it.

`ProjectFile` builds its attrs through `ProjectFileAttrs.fromJson(jsonAttrs)`. Any such malformed project file therefore surfaces as that bare exception at project load time. Anyone debugging it has to guess from a line number which key was missing or mistyped.

`toJson` has the same problem on the way out. Its javadoc warns that every object field must be non-null, because a `NullPointerException` is not a `JSONException` and escapes the catch. The no-argument constructor leaves everything but `type` and `platform` null, and `ProjectFile` creates attrs that way. So a `toJson` before all setters have run dies at whichever field is touched first, again with no name. The one exception `toJson` does catch, `JSONException`, also goes to `printStackTrace` while the method returns a half-filled object silently.

I want the diagnostics to explain these failures without changing what happens. The obvious alternative the code invites is to turn each null into an empty map or array and carry on. That changes results: callers that today crash on a broken file would receive attrs with empty openings, and `toJson` would write empty collections back. The serialized project data would change, and a corrupt file would quietly pass as a valid one. That is a behaviour decision, not a logging one, so I leave it out.

Instead, each null check only logs and then lets the existing line run and fail exactly as before. The same goes for the null-field check in `toJson`: it logs the names and falls through to the same failing put.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The class already depends on `android.os.Parcel`, so the platform log is available. Each message starts with the method name so the two directions can be told apart. Where a key is absent versus present with the wrong type matters, I use `json.has(key)` and `json.opt(key)`. The message then says either "missing" or "not an array" / "not an object" followed by the value that was found. `opt` on an explicit JSON null yields the null sentinel, whose string form is "null", so that case reads sensibly as well.

In the composition branch I split the missing case from the unparseable case. If `json.has("composition")` is false, I log a warning that an empty composition is used and skip the parse. Otherwise I parse as before and log the failure with `Log.w`, including the raw string and the exception. Skipping the parse is safe: for an absent key the parse could only have thrown, so `jsonComposition` stays null either way, and `ProjectComposition.fromJson` receives the same argument. I reword the comment above the branch so it states that both outcomes are logged.

Take a first example input: an object with `type` "a", `platform` "b", an empty `resource_resolution` object, empty `opening` and `ending` arrays, and no `composition`. Today it returns valid attrs with a zero composition, but stderr carries a `JSONException` trace from parsing the empty string. With the new lines, the result object is identical and the log holds one warning that composition is missing.

Now a second input that differs only in lacking `opening`. Today `resource_resolution` is handled, then `jsonOpenings.length()` throws a `NullPointerException` with no key named. With the new lines, the log first gets an error reading "fromJson: opening is missing", and then the very same exception is thrown from the very same call. If `opening` were the string "x" instead, the message would read "fromJson: opening is not an array: x".

Two smaller spots round it out. When `fromJson` is handed a null object it currently returns attrs with only empty `type` and `platform` and every other field null. That is a latent `toJson` crash, so an `else` branch logs a warning there while still returning the same object. The `JSONException` catch in `toJson` becomes a `Log.e` that says the returned object is partial. Its contents keep whatever was put before the failure. The one `JSONException` I expect realistically is a null key in one of the HashMaps, which `put` rejects.

The comments need care. The `resource_resolution` comment claims `keys()` is called "without a null check", which will no longer be literally true. I reword it to say the missing case is logged and then fails on `keys()` as before. The `opening`/`ending` comment gets the same treatment. The `toJson` javadoc gains a sentence that the null fields are logged by name first. The constructor javadoc about `toJson` failing stays true.

The `toJson` null check tests all six object fields and concatenates the JSON key names of the null ones. A default-constructed object therefore logs "default_audio audio composition resource_resolution opening ending" before failing on `this.defaultAudio.toJson()`, which is the first dereference. Parcel reading and writing stay untouched. That path moves the same fields in a fixed order and has no failure mode this class can describe better.

A test, run with Robolectric or on a device so that `Log` works, should pin down several things. A missing composition still yields the same composition as before. Missing `opening`, `ending` or `resource_resolution` still throws `NullPointerException`. A default-constructed object's `toJson` still throws. `fromJson(null)` still returns attrs with empty `type` and `platform`. Where the log can be captured, each case should emit one entry under the class tag that names the offending key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ProjectFileAttrs implements Parcelable {
+    private static final String TAG = "ProjectFileAttrs";
+
     public String type = "";
     public String platform = "";
     public HashMap<String, String> audio;
@@ -112,23 +115,35 @@
             // A missing default_audio gives an audio with empty fields, never null.
             projectFileAttrs.setDefaultAudio(ProjectAudio.fromJson(json.optJSONObject("default_audio")));
 
-            // composition may be an object or a JSON string; if neither parses,
-            // ProjectComposition.fromJson receives null and returns all zeros.
+            // composition may be an object or a JSON string; if it is missing or neither parses,
+            // ProjectComposition.fromJson receives null and returns all zeros. Both cases are
+            // logged, the missing one without attempting a parse that could only fail.
             JSONObject jsonComposition = json.optJSONObject("composition");
             if (jsonComposition == null) {
                 String strComposition = json.optString("composition");
-                try {
-                    jsonComposition = new JSONObject(strComposition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!json.has("composition")) {
+                    Log.w(TAG, "fromJson: composition is missing, using an empty composition");
+                } else {
+                    try {
+                        jsonComposition = new JSONObject(strComposition);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "fromJson: composition is neither an object nor a JSON string: "
+                                + strComposition, e);
+                    }
                 }
             }
             projectFileAttrs.setComposition(ProjectComposition.fromJson(jsonComposition));
 
             HashMap<String, String> mapResourceResolution = new HashMap<>();
             // resource_resolution must be present as an object, since keys() is called on it
-            // without a null check, and each value is stored in its string form.
+            // regardless; a missing or mistyped value is logged and then fails there as before.
+            // Each value is stored in its string form.
             JSONObject jsonResourceResolution = json.optJSONObject("resource_resolution");
+            if (jsonResourceResolution == null) {
+                Log.e(TAG, "fromJson: resource_resolution is "
+                        + (json.has("resource_resolution")
+                        ? "not an object: " + json.opt("resource_resolution") : "missing"));
+            }
             Iterator<String> iterator = jsonResourceResolution.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -137,9 +152,14 @@
             projectFileAttrs.setResourceResolution(mapResourceResolution);
 
 
-            // opening and ending must be arrays for the same reason; each element is kept as a
+            // opening and ending must be arrays for the same reason, and a missing or mistyped
+            // one is logged before the same failure; each element is kept as a
             // string, so [1, "a"] becomes {"1", "a"}.
             JSONArray jsonOpenings = json.optJSONArray("opening");
+            if (jsonOpenings == null) {
+                Log.e(TAG, "fromJson: opening is "
+                        + (json.has("opening") ? "not an array: " + json.opt("opening") : "missing"));
+            }
             String[] openings = new String[jsonOpenings.length()];
             for (int i = 0; i < jsonOpenings.length(); i++) {
                 openings[i] = jsonOpenings.optString(i);
@@ -148,21 +168,37 @@
 
 
             JSONArray jsonEnding = json.optJSONArray("ending");
+            if (jsonEnding == null) {
+                Log.e(TAG, "fromJson: ending is "
+                        + (json.has("ending") ? "not an array: " + json.opt("ending") : "missing"));
+            }
             String[] endings = new String[jsonEnding.length()];
             for (int i = 0; i < jsonEnding.length(); i++) {
                 endings[i] = jsonEnding.optString(i);
             }
             projectFileAttrs.setEnding(endings);
+        } else {
+            Log.w(TAG, "fromJson: json is null, returning attrs with only empty type and platform");
         }
         return projectFileAttrs;
     }
 
     /**
      * Every object field must be non-null here, because a NullPointerException is not a
-     * JSONException and escapes the catch.
+     * JSONException and escapes the catch. The null ones are logged by name before that happens.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        if (defaultAudio == null || audio == null || composition == null
+                || resourceResolution == null || opening == null || ending == null) {
+            Log.e(TAG, "toJson: null fields will stop serialization:"
+                    + (defaultAudio == null ? " default_audio" : "")
+                    + (audio == null ? " audio" : "")
+                    + (composition == null ? " composition" : "")
+                    + (resourceResolution == null ? " resource_resolution" : "")
+                    + (opening == null ? " opening" : "")
+                    + (ending == null ? " ending" : ""));
+        }
         try {
             json.put("type", this.type);
             json.put("default_audio", this.defaultAudio.toJson());
@@ -195,7 +231,7 @@
 
             json.put("ending", jsonEnding);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: serialization stopped early, returning partial attrs", e);
         }
         return json;
     }
